Pictures are saved and sent to card recognition without their EXIF orientation, so they can come out sideways or flipped. The camera's JPEG bytes may carry an orientation tag, but the bitmap is decoded, possibly scaled, and re-encoded with Bitmap.compress, which writes no EXIF. The saved file then holds the raw pixel layout with nothing to say how it should be turned. The saved picture should be upright before it is written. The 2048-pixel width cap and the reported pictureWidth and pictureHeight should describe that upright image. Pictures without an orientation tag must come out as they do today.

Today the callback decodes the camera's JPEG bytes twice. The first pass reads only the bounds, and the second pass decodes with a sample size. If the result is wider than 2048 pixels it is scaled down to that width. Its size goes into pictureWidth and pictureHeight, and the bitmap is written to a new file with Bitmap.compress at quality 100. Nothing looks at the JPEG's metadata. BitmapFactory ignores the EXIF orientation tag, and compress writes a bare JPEG, so whatever orientation the camera recorded is lost. The saved file and the recognizer both see the sensor's pixel layout.

The need is simple. If the original bytes say "rotate 90 degrees", the pixels have to be rotated before the file is written, because the file can no longer say so itself. The recognizer gets the image path together with pictureWidth and pictureHeight, so those sizes should describe the upright image, not the sensor frame.

For reading the tag, the platform's ExifInterface only reads from a file path in older API levels. Using it would mean writing the raw bytes to a temporary file first, which doubles the disk work in a callback that already writes one file. The orientation tag sits in a small, fixed place, so I read it straight from the byte array. I walk the JPEG markers from the SOI marker, skip fill bytes, and stop at start-of-scan or end-of-image. In the APP1 segment whose payload starts with "Exif", I read the TIFF header's byte order ("II" or "MM"). I follow the IFD0 offset and look for tag 0x0112 among the 12-byte entries. Every read is bounded by the segment end or the array length, and any malformed or missing piece returns 1, which means upright. A short big/little-endian reader keeps this compact.

Applying the orientation uses android.graphics.Matrix with Bitmap.createBitmap, which needs one new import. All eight EXIF values are covered. Values 3, 6 and 8 are plain rotations of 180, 90 and -90 degrees. Values 2 and 4 are mirror flips. Values 5 and 7 combine a rotation of 90 or -90 with a horizontal flip. Anything else, including 1, returns the bitmap untouched, so untagged pictures follow exactly the present path. When a new bitmap is made, the decoded one is recycled, so two full-size buffers do not linger at once.

Order matters. The rotation has to happen right after the second decode and before the width check. That way the 2048 cap and the aspect-ratio arithmetic apply to the upright image, and pictureWidth and pictureHeight pick up the upright size from the existing lines without further change. The sample size is unaffected, because a rotation does not change the pixel count that calculateInSampleSize is limiting. I also fix the class comment and the cap comment so they say the picture is turned upright and that the width is measured after that.

Take a decode that yields 4000 by 3000 with orientation 6, a typical landscape sensor frame of a phone held upright. Today the width 4000 exceeds 2048. The picture is scaled to 2048 by 3000 * 2048 / 4000 = 1536 and saved lying on its side, and pictureWidth and pictureHeight become 2048 and 1536. With the change, the bitmap is first rotated to 3000 by 4000. Then 3000 exceeds 2048, and it is scaled to 2048 by 4000 * 2048 / 3000 = 2730. It is saved upright, and the reported sizes become 2048 and 2730. A picture with no EXIF segment, or with orientation 1, goes through unchanged at every step.

Edge cases matter for the parser, because it sees raw bytes. A buffer shorter than four bytes or without the FF D8 start returns 1. A segment length under 2, or one that runs past the array, stops the walk. A 4-byte IFD offset with the high bit set becomes negative in an int, and so does the computed IFD position; I reject any IFD position before the TIFF header start. Entries past the segment end are never read. Whether CameraActivity sets a rotation on the camera parameters, and so whether the tag is usually present, still has to be checked. The code is correct either way.

Callers notice the change in the saved file's pixels and in pictureWidth and pictureHeight for tagged pictures. The recognizer also gets upright images where it used to get sideways ones, and that is the point of the task. The stored "camera_path" preference, the file naming, the release order and the error toast all stay as they are.

A test should build small JPEG byte arrays, both little- and big-endian, with orientation values 1, 3, 6 and 8. It should check that readExifOrientation returns them, and that truncated or non-JPEG arrays yield 1. For the bitmap side, a 4 by 2 bitmap passed with orientation 6 should come back 2 by 4, and with orientation 1 it should come back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Turns the camera's JPEG bytes into a bitmap on CameraActivity, saves it as a JPEG file and
- * starts card recognition on that file. The picture is decoded twice to downsample it, capped at
- * 2048 pixels wide, and its final size is stored in pictureWidth and pictureHeight. The camera is
+ * starts card recognition on that file. The picture is decoded twice to downsample it, turned
+ * upright by its EXIF orientation (re-encoding drops EXIF), capped at 2048 pixels wide, and its
+ * final size is stored in pictureWidth and pictureHeight. The camera is
  * released only after the file is written, and BusinessCardRecognizer receives the saved path.
  */
 package com.cyretia.zhaoshang.avtivity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,7 +41,9 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         this.activity.bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-        // Scale wide pictures down to a width of 2048 pixels, keeping the aspect ratio
+        // compress() below writes no EXIF, so the camera's orientation is baked into the pixels
+        this.activity.bitmap = applyExifOrientation(this.activity.bitmap, readExifOrientation(bArr));
+        // Scale wide pictures (width measured after rotation) down to 2048 pixels, keeping the aspect ratio
         if (this.activity.bitmap.getWidth() > 2048) {
             // Integer arithmetic keeps the aspect ratio: a 3000 by 4000 picture becomes 2048 wide
             // and 4000 * 2048 / 3000 = 2730 high.
@@ -82,4 +86,74 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the EXIF orientation tag (1 to 8) from the JPEG's APP1 segment; 1 means upright or unknown
+    static int readExifOrientation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readInt(jpeg, offset + 2, 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > jpeg.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 16 && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+                    && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f') {
+                int tiff = offset + 10;
+                boolean little = jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I';
+                int ifd = tiff + readInt(jpeg, tiff + 4, 4, little);
+                if (ifd < tiff || ifd + 2 > end) {
+                    return 1;
+                }
+                int count = readInt(jpeg, ifd, 2, little);
+                for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= end; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (readInt(jpeg, entry, 2, little) == 0x0112) {
+                        return readInt(jpeg, entry + 8, 2, little);
+                    }
+                }
+                return 1;
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] bytes, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0xFF) << (littleEndian ? i * 8 : (count - 1 - i) * 8);
+        }
+        return value;
+    }
+
+    // Returns the bitmap turned upright for the given EXIF orientation, recycling the original if replaced
+    static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
